A thread's list never moves when its replies arrive, so a screen that wants to open on the newest part of a long conversation leaves the user to scroll down by hand. Let a screen opt in to landing at the end of the list once replies load. Screens that don't ask keep today's behaviour.

When a thread result arrives, the listener hands the collected replies to threadAdapter.addMessages and then calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position, and the view has no setting for it. A screen could call scrollToPosition itself, but the replies arrive later through the data callback, so it would have to guess when the rows exist. The view is the one place that knows the append has just happened.

I want a boolean on the view, off by default, with a public setter. Always scrolling would be shorter, but it would change every existing screen, and some want the head message in sight. Another parameter on showThread would force callers to change or need an overload for what is really a preference of the screen. The test code that calls showThread with "ch-launch", "t1" and null never uses the setter, so it gets the same outcome as now. The field is read when a result arrives, so the setter works before or after showThread, and it holds for later threads too.

The jump belongs after notifyDataSetChanged, with the target taken from the adapter's own getItemCount, because the adapter may hold rows beyond the replies. Suppose it reports 12 rows after the append: today the list gets no scroll request, and with the option on it is asked for position 11. With the option off, those 12 rows cause no request, as now. If no replies were collected, I skip the jump even with the option on, since nothing new has appeared to move to.

One consequence is that every accepted result with replies moves the list, so a second delivery would pull back a user who has scrolled up meanwhile. That is acceptable for an opt-in, and the setter's comment should say it happens each time. A test should pin down three cases: option off, option on with replies, and option on with an empty result. Only the second should request the last row.

@@ -69,6 +69,8 @@
      */
     @Nullable
     private ThreadDataUI.IThreadDataUIListener threadDataListener;
+    /** Whether the list jumps to its last row after replies are appended; off by default. */
+    private boolean scrollToEndOnReplies;
 
     public MMThreadsRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +79,14 @@
     public MMThreadsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Sets whether the list jumps to its last row each time loaded replies are appended. It may be
+     * called before or after showThread and stays in force for the threads shown later.
+     */
+    public void setScrollToEndOnReplies(boolean scrollToEnd) {
+        scrollToEndOnReplies = scrollToEnd;
     }
 
     /**
@@ -134,6 +144,11 @@
                 threadAdapter.addMessages(replies, 2);
                 // The whole list is rebound after the append, not just the new rows.
                 threadAdapter.notifyDataSetChanged();
+                // A result that added no reply leaves the list where the user has it. The row
+                // count comes from the adapter, which may hold more rows than the replies.
+                if (scrollToEndOnReplies && !replies.isEmpty()) {
+                    scrollToPosition(threadAdapter.getItemCount() - 1);
+                }
             }
         };
         // The listener is registered before the request below so that a result delivered at once
